The friend list adapter can replace its whole list or delete one row, but nothing in between. When an account is added, or its nickname changes after editing, the screen has to hand over a new list, which redraws every row and loses the row animations. The adapter should be able to add one account or refresh one account's row, identified by its user id and sub id. Adding an account that is already listed should refresh its row rather than show it twice. The caller should also learn whether a refresh found the account.

Today the adapter has two ways to change its rows. setUsers swaps in a new list and calls notifyDataSetChanged, and removeUser deletes the account through SkinHistoryManager and then calls notifyItemRemoved for one position. There is no single-row counterpart for the other two common changes. One is a new account under the signed-in user. The other is an account whose nickname was changed in FriendAccountActivity, which a tap on a row opens. The only route for either is setUsers, which throws away every row's binding and skips the insert and change animations that removeUser already gets for deletion.

I want two public operations. updateUser takes a SubUserInfoBean, finds the listed account with the same user id and sub id, puts the new bean at that position and calls notifyItemChanged there. It returns whether it found the account, so a caller can tell a refresh from a miss. addUser first tries updateUser. Only when the account is not listed does it append the bean and call notifyItemInserted at the new last index. This keeps an account from appearing twice if the screen reports the same addition more than once. A null bean is ignored by both, since there is no id to match and no row to draw.

Matching has to be by account identity, not by object identity. The bean handed in after editing is very likely a fresh object from the history layer, not the instance held in the list. The pair of user id and sub id is what the tap already sends as "userID" and "userSubId", and what removeUser passes to deleteSubUserAccount, so it is the natural key.

I compare the ids by their String.valueOf form. That works whatever those getters return, which is probably a string but could be a number judging from how putExtra accepts them, and it does not crash on a null id. The lookup is a private findPosition that returns RecyclerView.NO_POSITION on a miss. That sentinel is the one removeUser's comment already talks about, so both paths speak the same language.

I consider and reject another route: letting the caller pass a position to update, the way removeUser takes one. That works for the long-press flow because the position comes from the row itself. After returning from FriendAccountActivity, though, the caller only knows the account, not where it sits, so a position-based method would push the search onto every caller. I also leave setUsers alone. It remains the right call for a full reload, and FriendListActivity keeps using it unchanged, as well as the constructor and removeUser.

Take an example. The list holds A with ids (1, 1) and B with ids (1, 2), and B's nickname is edited. Today the screen must build a list and call setUsers, and both rows redraw. Under the new code, updateUser with a bean for (1, 2) finds position 1, sets it, calls notifyItemChanged(1) and returns true. onBindViewHolder then runs again for that row and picks up the new nickname. Because the click and long-click listeners are rebuilt there around the new bean, a later tap sends the new nickname and a long press reports it too. Now call addUser with C at (1, 3). updateUser misses and returns false, so C is appended, the list size becomes 3 and notifyItemInserted(2) fires. Calling addUser with B again refreshes row 1 instead of creating a fourth row.

One edge case concerns the list itself. The adapter keeps the caller's list without a copy, and removeUser already mutates it. add and set now mutate it as well, so the list must be modifiable, and an unmodifiable list would throw on these calls exactly as it would on removeUser today. The field comment says removeUser changes the list in place; I extend it to name all three operations and to state that the list must be modifiable. The activity probably passes its own friendList, so it will see these changes in its own list, just as it already does for removals.

A second edge case is two accounts that both have null ids. String.valueOf turns both into "null", so they would match each other. Accounts without ids cannot be opened or deleted meaningfully anyway, so I accept that rather than add a special case. The header comment and the class comment describe what the adapter offers, so both gain a sentence about single-row additions and refreshes. Nothing else in the adapter has to change.

A test should pin down several things. updateUser on a listed account returns true, replaces the bean at the same index and leaves the size alone. updateUser on an unknown account returns false and changes nothing. addUser on an unknown account appends at the end. addUser on a listed account neither grows the list nor moves the row. With null, both methods leave the list untouched and updateUser returns false. Observing the adapter with a registered data observer would confirm the change and insert notifications carry the expected positions.

@@ -2,7 +2,9 @@
  * Shows each SubUserInfoBean's nickname in rows inflated from item_friend_list. A tap starts
  * FriendAccountActivity with the account's user id, sub id and nickname. A long press passes the
  * nickname and the row's current position to the listener. removeUser takes such a position,
- * deletes the account through SkinHistoryManager, then drops the row.
+ * deletes the account through SkinHistoryManager, then drops the row. addUser and updateUser
+ * change the single row of an account, matched by user id and sub id, without redrawing the
+ * others; adding an account that is already listed refreshes its row instead of showing it twice.
  */
 package com.huawei.hwfairy.view.adapter;
 
@@ -26,12 +28,14 @@
 /**
  * The accounts added under the signed-in user: a tap opens the account for editing, a long press
  * asks the listener to delete it, and a removed account is deleted in the cloud and on the phone.
+ * A single account can also be added or refreshed in place.
  */
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.FriendViewHolder> {
     /**
      * Never null, because the constructor and setUsers replace null with an empty list, so
-     * getItemCount and removeUser need no null check; the given list is kept without a copy and
-     * removeUser changes it in place.
+     * getItemCount, removeUser and the lookup by account need no null check; the given list is
+     * kept without a copy and addUser, updateUser and removeUser change it in place, so it must
+     * be modifiable.
      */
     private List<SubUserInfoBean> users;
 
@@ -51,6 +55,27 @@
         notifyDataSetChanged();
     }
 
+    public void addUser(SubUserInfoBean user) {
+        // A null account has no row to show. An account that is already listed is refreshed
+        // where it is, so repeated additions do not show it twice.
+        if (user == null || updateUser(user)) {
+            return;
+        }
+        users.add(user);
+        notifyItemInserted(users.size() - 1);
+    }
+
+    public boolean updateUser(SubUserInfoBean user) {
+        // Returns whether the account was listed; an account not in the list is left out.
+        int position = user == null ? RecyclerView.NO_POSITION : findPosition(user);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        users.set(position, user);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void removeUser(int position) {
         // A position out of range is ignored, for example -1 (NO_POSITION) from a holder that is
         // no longer bound.
@@ -63,6 +88,21 @@
             users.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    private int findPosition(SubUserInfoBean user) {
+        // Accounts are matched by user id and sub id, not by object, since an edited account
+        // usually arrives as a new bean.
+        String userId = String.valueOf(user.getUserId());
+        String userSubid = String.valueOf(user.getUserSubid());
+        for (int i = 0; i < users.size(); i++) {
+            SubUserInfoBean listed = users.get(i);
+            if (userId.equals(String.valueOf(listed.getUserId()))
+                    && userSubid.equals(String.valueOf(listed.getUserSubid()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
